The note editor has no way to step back from a mistake. Typed text, deletions and formatting (which comes in as a whole new spanned text) cannot be undone or redone once applied. A misplaced format or an accidental deletion is simply lost.

The editor should keep an undo and redo history of its own text, formatting included, and restore the cursor or selection along with it. A burst of typing in one place should count as a single step. The screen should be able to learn when undo or redo becomes available so it can enable its buttons. A hardware keyboard should undo and redo with the usual Ctrl shortcuts. A read-only editor must refuse both. It should also be possible to forget the history, for example when a different note is loaded.

Right now the editor only reacts to changes. It zooms the text size, reports selection and action-mode visibility, and repaints the cursor. Its three-argument setText replaces the whole content and puts the old cursor position back. It records no earlier state anywhere, so an unwanted change cannot be taken back. The gap hurts most with formatting. The caller passes a whole spannable through the three-argument setText, probably after applying a format, so one wrong tap on a format button rewrites the note.

The platform editor sees every change to the text, so I attach a TextWatcher in the constructor. I hook beforeTextChanged rather than onTextChanged because that is the last moment the old text still exists. In that callback I copy the current content into a SpannableStringBuilder, together with getSelectionStart and getSelectionEnd, and push it onto an undo stack. A SpannableStringBuilder copy keeps the formatting spans. It skips the NoCopySpan watchers, selection markers and composing spans the framework attaches, so a stored entry carries no live wiring. A programmatic setText also goes through beforeTextChanged with start 0 and the old length as count. That means a formatting replacement lands in the history on its own, and the caller does not need to change.

I store whole snapshots instead of diffs. Spans change without any text change, and a character diff would lose them. Notes are short, and I cap each stack at MAX_HISTORY, 100 entries, dropping the oldest. That keeps memory bounded.

Storing one snapshot per keystroke would make undo useless, because typing a word would take as many undos as letters. So recordEdit merges an edit into the previous step when three things hold: it comes within MERGE_WINDOW_MS (1000 ms) of the last one, it touches the range that step has covered so far, and the stack is not empty. "Touches" means start is at most lastEditEnd and start plus count is at least lastEditStart. That covers plain typing at the end of the range, backspacing just before its start, and soft keyboards that replace the whole composing word on every key. For those the start stays the same and count grows by one each time.

When a merge happens, lastEditStart becomes the smaller of the two starts. lastEditEnd becomes the larger of start plus after and the old end shifted by after minus count. For example, take the range 5 to 7 and a backspace at 4 (count 1, after 0). The range becomes 4 to 6, not 4 to 4. Without the second term the range would collapse and the next backspace would start a new step for no reason.

A programmatic replacement should never be swallowed into a typing run, and typing right after one should not be merged into it either. To enforce this I override the two-argument setText(CharSequence, BufferType). This override is the path both the plain setText calls and the three-argument overload end in. It breaks the merge before and after calling super.

The TextView constructor calls setText before this class's field initializers run. So the override only assigns the two int fields and touches no collection. The watcher is only attached after super returns, so the text inflated from the layout is never recorded.

Undo pops the newest entry and pushes a snapshot of the current state onto the redo stack. It then calls setText with a restoringHistory flag set, so the watcher ignores its own replacement. After that it sets the selection clamped to the new length. Redo does the same in the other direction. Any fresh edit clears the redo stack, as in every editor. The flag sits inside a try/finally so that an exception from setText cannot leave the history switched off for good.

Read-only mode now matters here too. setReadOnly keeps its three calls but also stores the flag. canUndo and canRedo return false while it is set, so a caller cannot change a note that is only being shown. The stacks are kept, so the history is back once editing is enabled again.

For the screen, a new listener reports canUndo and canRedo. Like the selection listener, it fires only when one of the two values actually flips, not on every keystroke. Setting the listener reports the current state once, so buttons start out right. setReadOnly, clearHistory, undo, redo and recorded edits all go through the same notify path.

A hardware keyboard gets Ctrl+Z for undo and Ctrl+Shift+Z or Ctrl+Y for redo, through onKeyShortcut. I consume these keys even when there is nothing to undo. Passing them to the superclass could start a separate undo that knows nothing of this history and its formatting steps. Every other shortcut still reaches super. I am adding no undo item to the selection menu, because that would need a new string resource outside this class.

Here is an example in an empty editor. The user types "cat" quickly. Today nothing is remembered. With the history, beforeTextChanged(0, 0, 1) pushes the empty text with cursor 0. The calls (1, 0, 1) and (2, 0, 1) merge, so the range grows to 0–3 and there is one step. Now the caller applies bold and passes a spannable "cat" through setText. The override breaks the merge, and beforeTextChanged(0, 3, 3) pushes plain "cat" as a second step. The first undo brings back unformatted "cat" and moves the bold copy to the redo stack. The second undo brings back the empty text with the cursor at 0, and canUndo flips to false. Today both of those states would simply be gone.

One side effect needs care. A caller that loads a note with the plain setText, or a framework state restore that does so, also becomes an undoable step back to the previous content. That is why clearHistory exists. The screen should probably call it once a note has been loaded, and that is a separate change on the caller's side. Nothing existing changes behaviour: the three-argument setText still keeps the cursor and still repaints it. The class comment and the setText comment need to mention the history so they stay true.

A test should pin down several things. Quick typing in one spot undoes in one step. A replacement through setText is its own step and restores the earlier spans. Redo is cleared by a new edit. Undo and redo return false and change nothing while the editor is read-only. The listener fires only when availability flips. The stacks never grow past 100 entries.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -13,10 +18,12 @@
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+
 /**
  * The note editor. Adds a zoom for the text size, a "format" item in the selection menu, listeners
  * for the selection menu, the selection and the input method's fullscreen mode, a cursor in the
- * text colour and a read-only mode.
+ * text colour, a read-only mode and an undo/redo history that covers typing and formatting.
  */
 public class ExtendedEditText extends EditText
 {
@@ -38,6 +45,31 @@
     public interface OnReportFullscreenModeListener
     {
         void onReportFullscreenMode(boolean isFullscreen);
+    }
+
+    public interface OnHistoryChangedListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static final int MAX_HISTORY = 100;
+    private static final long MERGE_WINDOW_MS = 1000;
+
+    /**
+     * A copy of the text with its spans and the selection at that moment.
+     */
+    private static final class HistoryEntry
+    {
+        final CharSequence text;
+        final int selStart;
+        final int selEnd;
+
+        HistoryEntry(CharSequence text, int selStart, int selEnd)
+        {
+            this.text = new SpannableStringBuilder(text);
+            this.selStart = selStart;
+            this.selEnd = selEnd;
+        }
     }
 
     private final float baseTextSize;
@@ -48,11 +80,39 @@
     private MenuItem formatItem;
     private boolean selectionVisible;
     private int cursorColor;
+    private final ArrayDeque<HistoryEntry> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> redoStack = new ArrayDeque<>();
+    private OnHistoryChangedListener historyChangedListener;
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
+    private boolean restoringHistory;
+    private boolean readOnly;
+    private long lastEditTime;
+    private int lastEditStart = -1;
+    private int lastEditEnd = -1;
 
     public ExtendedEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         baseTextSize = getTextSize();
+        addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                recordEdit(s, start, count, after);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         setCustomSelectionActionModeCallback(new ActionMode.Callback()
         {
             @Override
@@ -127,6 +187,144 @@
     }
 
     /**
+     * The listener hears the current state at once, then only when undo or redo becomes
+     * available or unavailable.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener)
+    {
+        historyChangedListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null)
+        {
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return !readOnly && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !readOnly && !redoStack.isEmpty();
+    }
+
+    /**
+     * Goes back one step: a run of typing at one place, or one replacement of the whole text.
+     * Returns false if there is nothing to undo or the editor is read-only.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        restoreHistory(undoStack, redoStack);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false if there is none or the editor is read-only.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        restoreHistory(redoStack, undoStack);
+        return true;
+    }
+
+    /**
+     * Forgets every step, for example after a different note has been loaded.
+     */
+    public void clearHistory()
+    {
+        undoStack.clear();
+        redoStack.clear();
+        breakHistoryMerge();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Saves the text before a change, unless the change continues the last one at the same
+     * place within the merge window.
+     */
+    private void recordEdit(CharSequence text, int start, int count, int after)
+    {
+        if (restoringHistory)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean merge = lastEditStart >= 0 && !undoStack.isEmpty()
+                && now - lastEditTime < MERGE_WINDOW_MS
+                && start <= lastEditEnd && start + count >= lastEditStart;
+        if (merge)
+        {
+            lastEditStart = Math.min(lastEditStart, start);
+            lastEditEnd = Math.max(start + after, lastEditEnd + after - count);
+        }
+        else
+        {
+            pushHistory(undoStack, new HistoryEntry(text, getSelectionStart(), getSelectionEnd()));
+            lastEditStart = start;
+            lastEditEnd = start + after;
+        }
+        lastEditTime = now;
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void restoreHistory(ArrayDeque<HistoryEntry> from, ArrayDeque<HistoryEntry> to)
+    {
+        HistoryEntry entry = from.pop();
+        pushHistory(to, new HistoryEntry(getText(), getSelectionStart(), getSelectionEnd()));
+        restoringHistory = true;
+        try
+        {
+            setText(entry.text, BufferType.EDITABLE);
+        }
+        finally
+        {
+            restoringHistory = false;
+        }
+        int length = length();
+        setSelection(Math.max(0, Math.min(entry.selStart, length)), Math.max(0, Math.min(entry.selEnd, length)));
+        notifyHistoryChanged();
+    }
+
+    private static void pushHistory(ArrayDeque<HistoryEntry> stack, HistoryEntry entry)
+    {
+        stack.push(entry);
+        if (stack.size() > MAX_HISTORY)
+        {
+            stack.removeLast();
+        }
+    }
+
+    private void breakHistoryMerge()
+    {
+        lastEditStart = -1;
+        lastEditEnd = -1;
+    }
+
+    private void notifyHistoryChanged()
+    {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (historyChangedListener != null && (canUndo != reportedCanUndo || canRedo != reportedCanRedo))
+        {
+            reportedCanUndo = canUndo;
+            reportedCanRedo = canRedo;
+            historyChangedListener.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
      * The listener hears when a selection appears (start != end) or goes away, not every move.
      */
     @Override
@@ -164,6 +362,26 @@
     }
 
     /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, on a hardware keyboard.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        {
+            undo();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+                || (keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON)))
+        {
+            redo();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
      * Paints the cursor in the current text colour, so it stays visible on every paper. Without
      * force, nothing is done while the colour is unchanged. Needs Android 10 or later.
      */
@@ -184,6 +402,7 @@
     /**
      * Replaces the text but keeps the cursor where it was (or at the end of a shorter text).
      * Unless ignoreUpdateCursor is set, the cursor is also repainted in the text colour.
+     * The replacement is one step of the undo history.
      */
     public void setText(CharSequence text, BufferType type, boolean ignoreUpdateCursor)
     {
@@ -197,12 +416,26 @@
     }
 
     /**
-     * A read-only editor takes no focus, so it shows no cursor and no keyboard.
+     * Every replacement of the whole text is its own history step and never merges with typing.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type)
+    {
+        breakHistoryMerge();
+        super.setText(text, type);
+        breakHistoryMerge();
+    }
+
+    /**
+     * A read-only editor takes no focus, so it shows no cursor and no keyboard. It also refuses
+     * undo and redo; the history is kept for when editing is allowed again.
      */
     public void setReadOnly(boolean readOnly)
     {
+        this.readOnly = readOnly;
         setFocusable(!readOnly);
         setFocusableInTouchMode(!readOnly);
         setCursorVisible(!readOnly);
+        notifyHistoryChanged();
     }
 }
